A page's swipe-back gesture is decided once, when the activity is created, and the base fragment offers no way to change it afterwards. A page that gains unsaved input or starts an upload stays swipeable, so one drag can lose the work. Pages should be able to suspend the gesture for a named reason and lift it later, taking effect immediately. Several reasons must be able to overlap. A page can choose whether a reason survives fragment recreation; by default it does not. A page whose own permission changes should be able to have it re-evaluated. Pages that use none of this must behave as today.

The present code decides the swipe-back gesture in exactly one place. In onActivityCreated it computes enabled from mSwipeBackEnabled.value and isSwipeBackAllowed(), then passes the result to setEnableGesture on the swipe-back layout. These lines take no account of anything that happens to the page later. If the answer of isSwipeBackAllowed() changes while the page is on screen, this code does not ask again until onActivityCreated next runs.

That is enough for pages whose permission is fixed. One detail page, for instance, overrides isSwipeBackAllowed() to return a constant true. It is not enough for a page that is safe to swipe away at first and stops being safe after the user types something or starts an upload. Such a page has to choose between never allowing the gesture and always allowing it, and the second choice risks losing work through one drag.

A page can already work around this by calling getSwipeBackDelegate().swipeBackLayout.setEnableGesture(false) itself. I do not want to recommend that. When the view is built again, onActivityCreated writes its own value over the page's choice. The page also has to reproduce the combination of mSwipeBackEnabled and isSwipeBackAllowed() when it wants the gesture back, because a plain setEnableGesture(true) could switch it on where the global flag forbids it.

So the base class should own the reasons for keeping the gesture off and work out the result itself. I add holdSwipeBack and releaseSwipeBack, both taking a reason string. The gesture can be on only when no reason is held, and then the old combination of the flag and isSwipeBackAllowed() still applies. A hold can therefore only restrict the gesture, and a release never grants more than the page had before.

I prefer named reasons to a single boolean because two parts of a page can need the gesture off at the same time. With a boolean, an upload that finishes would turn the gesture back on while a form is still unsaved. I also prefer names to a counter. A counter becomes wrong when a text watcher asks for a hold on every keystroke, whereas a map keyed by reason makes repeated calls harmless, and one release ends that reason.

Take a page where mSwipeBackEnabled.value is true and isSwipeBackAllowed() returns true. Under the present lines, onActivityCreated calls setEnableGesture(true), and nothing there changes it when the form becomes dirty. Under the new lines the first call is still setEnableGesture(true). After holdSwipeBack("form") the layout receives false, and after holdSwipeBack("upload") it receives false again. releaseSwipeBack("upload") still leaves it at false because "form" remains, and releaseSwipeBack("form") sends true.

Recreation needs a decision for each reason. Unsaved input usually comes back with the page, so its hold should come back too. An upload that died with the old process must not leave a hold behind, since nothing would ever release it. That is why holdSwipeBack takes survivesRecreation, and why it defaults to false: a forgotten hold then disappears with the fragment instance instead of following the page around.

Surviving reasons go into the bundle in onSaveInstanceState, after the delegate has written its own state. I write the entry only when at least one such reason exists, so a page without surviving holds adds nothing to its saved state. With "form" held as surviving and "upload" held with the default, the saved list contains only "form". A recreated page therefore starts with setEnableGesture(false) and needs one release of "form".

The reading side has to run before the page's own view code, because that code may want to release a restored reason straight away. I restore at the top of onCreateView, ahead of the superclass call, so anything the page does from there on already sees the restored holds. Reading in onActivityCreated would be simpler, but a release made while the view was being set up would then be undone by the later restore.

A page on the back stack can be recreated without its view being built, and then have its state saved again. If onCreateView were the only reading point, the surviving reasons would be lost in that second save. onFragmentPreCreate also receives the saved bundle, so I read there as well. Judging by its name, it probably runs during fragment creation, which still has to be checked in the superclass. If it does not, onCreateView still covers every page that gets a view.

Because there are two reading points, a flag ensures that a non-null bundle is consumed only once per instance. Without the flag, a reason released between the two points would come back in the second read. While restoring I also skip a reason the page has already held itself, so the page's newer choice of survivesRecreation stands.

Holds may also be requested before the view exists. refreshSwipeBackGesture returns early when view is null, and the hold stays in the map until onActivityCreated applies it. I keep the call in onActivityCreated direct and unconditional, as it is now, with only its argument coming from the shared computation. refreshSwipeBackGesture is public so that a page whose isSwipeBackAllowed() answer changes can ask for a new evaluation without inventing a hold.

Existing callers should notice nothing. With an empty map, shouldEnableSwipeBack evaluates the same condition in the same order as before, including skipping isSwipeBackAllowed() when the flag is false. Holds concern only the gesture, and I do not connect them to back-press handling. How the layout reacts to setEnableGesture(false) in the middle of a drag is up to the layout and should be tried by hand.

A test should pin down the overlap case, with two reasons and the gesture returning only after the second release, and the case where the global flag is false and a release must still give false. It should check that a default hold is absent after recreation while a surviving one is present, and that a surviving reason released after restoration does not return when the same instance builds its view again. One more check should confirm that a page without surviving holds adds no entry to the saved bundle.

@@ -3,7 +3,9 @@
  * FragmentDelegate for transactions, navigation, animations and saved state, and a
  * SwipeBackDelegate that wraps the page in a swipe-back layout. The view from the superclass
  * onCreateView goes to attachToSwipeBack, initSwipeBack runs in onViewCreated, the gesture is
- * switched on in onActivityCreated, and bind runs in onViewStateRestored. Transaction helpers do
+ * first set in onActivityCreated, and bind runs in onViewStateRestored. A page can hold the
+ * gesture off for a named reason and release it later; holds that survive recreation travel in
+ * the saved state. Transaction helpers do
  * not commit directly: they enqueue runnables on the delegate's helper against the parent or child
  * fragment manager. Several hooks only call getFragmentDelegate2 so that the delegate exists
  * early.
@@ -42,6 +44,22 @@
         SwipeBackDelegate(this)
     }
 
+    /**
+     * Reasons that currently keep the swipe-back gesture off, each mapped to whether it survives a
+     * recreation of the fragment. The gesture can only be on while this map is empty.
+     */
+    private val swipeBackHolds: MutableMap<String, Boolean> = linkedMapOf()
+
+    /**
+     * Saved holds are read only once per instance, so a hold that the page has released since then
+     * does not come back.
+     */
+    private var swipeBackHoldsRestored = false
+
+    private companion object {
+        const val STATE_SWIPE_BACK_HOLDS = "state_swipe_back_holds"
+    }
+
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     override fun clearViewCache() {
@@ -75,7 +93,10 @@
     }
 
     override fun onFragmentPreCreate(savedInstanceState: Bundle?) {
-        // only makes sure the delegate exists
+        // Holds are read here as well as in onCreateView, so that a page restored without a view
+        // still has them when its state is saved again.
+        restoreSwipeBackHolds(savedInstanceState)
+        // also makes sure the delegate exists
         getFragmentDelegate2()
     }
 
@@ -104,6 +125,70 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps the swipe-back gesture off until [releaseSwipeBack] is called with the same reason,
+     * for example while a form has unsaved input. Different reasons add up: the gesture returns
+     * only after all of them are released. Holding the same reason again does not stack, it only
+     * replaces [survivesRecreation].
+     *
+     * Set [survivesRecreation] when the cause itself comes back with the saved state, such as
+     * restored form input. The recreated page then has to release the reason. Leave it off for work
+     * that ends with this instance, such as a running upload.
+     *
+     * Can be called before the view exists; the hold is then applied in onActivityCreated.
+     */
+    fun holdSwipeBack(reason: String, survivesRecreation: Boolean = false) {
+        swipeBackHolds[reason] = survivesRecreation
+        refreshSwipeBackGesture()
+    }
+
+    /**
+     * Ends the hold for this reason. The gesture is not forced on: other holds, the global flag
+     * and isSwipeBackAllowed still apply. An unknown reason is ignored.
+     */
+    fun releaseSwipeBack(reason: String) {
+        if (swipeBackHolds.remove(reason) != null) {
+            refreshSwipeBackGesture()
+        }
+    }
+
+    /**
+     * Evaluates the gesture again. Pages whose isSwipeBackAllowed answer changes while they are
+     * shown call this after the change.
+     */
+    fun refreshSwipeBackGesture() {
+        // Without a view there is no layout to update yet; onActivityCreated sets the gesture.
+        if (view == null) {
+            return
+        }
+        getSwipeBackDelegate().swipeBackLayout.setEnableGesture(shouldEnableSwipeBack())
+    }
+
+    /**
+     * The gesture is on only when nothing holds it off and both the global flag and this page
+     * allow it; for example, with the flag true and isSwipeBackAllowed false it stays off.
+     */
+    private fun shouldEnableSwipeBack(): Boolean {
+        if (swipeBackHolds.isNotEmpty()) {
+            return false
+        }
+        return if (mSwipeBackEnabled.value) isSwipeBackAllowed() else false
+    }
+
+    private fun restoreSwipeBackHolds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || swipeBackHoldsRestored) {
+            return
+        }
+        swipeBackHoldsRestored = true
+        val reasons = savedInstanceState.getStringArrayList(STATE_SWIPE_BACK_HOLDS) ?: return
+        for (reason in reasons) {
+            // A hold that this instance has already set is newer than the saved one and wins.
+            if (!swipeBackHolds.containsKey(reason)) {
+                swipeBackHolds[reason] = true
+            }
+        }
     }
 
     override fun createSwipeBackDelegate(): FragmentAnimator? {
@@ -193,10 +278,9 @@
         super.onActivityCreated(savedInstanceState)
         getFragmentDelegate2().onActivityCreated(savedInstanceState)
         getSwipeBackDelegate().swipeBackLayout.setParallaxOffset(0.0f)
-        // The gesture is on only when both the global flag and this page allow it; for example,
-        // with the flag true and isSwipeBackAllowed false it stays off.
-        val enabled = if (mSwipeBackEnabled.value) isSwipeBackAllowed() else false
-        getSwipeBackDelegate().swipeBackLayout.setEnableGesture(enabled)
+        // This is the first value for the new view. It already respects holds that were restored
+        // or requested earlier; later changes go through refreshSwipeBackGesture.
+        getSwipeBackDelegate().swipeBackLayout.setEnableGesture(shouldEnableSwipeBack())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -207,6 +291,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getFragmentDelegate2().onSaveInstanceState(outState)
+        // Only holds marked as surviving are kept, and nothing is written when there are none.
+        val survivingHolds = swipeBackHolds.filterValues { it }.keys
+        if (survivingHolds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SWIPE_BACK_HOLDS, ArrayList(survivingHolds))
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -228,6 +317,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before any view code of the page runs, so that the page can release a restored
+        // hold while it sets up its views.
+        restoreSwipeBackHolds(savedInstanceState)
         val mMainView = super.onCreateView(inflater, container, savedInstanceState)
         // The view returned to the framework is the swipe-back container that wraps the superclass
         // view, not the superclass view itself.
